The goods header on the refund-goods detail screen can show the wrong arrow. The up arrow appears when the list is expanded, but it is not cleared when new order data arrives. A refreshed order that starts collapsed can still show "up". A single-item order can show an up arrow on a header that cannot be tapped. Also, calling `showGoodsDetail` on a single-item order collapses the only row into an empty or outdated strip.

Every call to `setOrderData` should start from a consistent state. Toggling should only be possible when there is a strip to collapse to.

Today the expanded-or-collapsed state is spread over three views: the RecyclerView, the overview strip and the header text's compound drawable. `showGoodsDetail` keeps all three in step. The up arrow goes on when it expands and is cleared when it collapses. `setOrderData` sets only the first two. In the single-item branch it makes the list visible and the strip gone. In the multi-item branch it does the opposite. In neither branch does it touch the header drawable, so the arrow left over from any earlier toggle survives.

That goes wrong as soon as `setOrderData` runs more than once on the same view. This probably happens when the detail activity reloads its order. Take an order with three items. The user taps the header, the list appears and the header shows `ic_arrow_up`. If the order is then set again, the multi-item branch hides the list and shows the rebuilt strip, but the up arrow stays. The header now points up over a collapsed strip. If the reloaded order has one item, the list is shown and the header is made unclickable. The stale up arrow still sits on a header that can no longer do anything.

A second weakness comes from the same scattered state. `showGoodsDetail` is public and toggles purely on the list's visibility. Nothing checks whether the current order can be collapsed. For a single-item order the strip was never built, or it still holds thumbnails from an earlier multi-item order. A call would hide the only row and show that empty or outdated strip. The comment in `setOrderData` says the single row "cannot be toggled away into a strip", but that only holds for taps on the header.

My fix is one private method that sets all three views from a single expanded flag. I also add a field that records whether the current order can collapse at all. `setOrderData` assigns that field from the item array right after reading it, and does so before the empty check. An empty order therefore clears it too, instead of keeping the value from the previous order. Both branches then call the new method: expanded for a single item, collapsed for several. The arrow is recomputed every time. The up arrow is drawn only when the list is expanded and collapsible. Collapsed or single-item headers get no drawable, which matches what `showGoodsDetail` already does when it collapses.

`showGoodsDetail` becomes a guard plus one call. If the order cannot collapse, it returns without doing anything. Otherwise it passes the inverse of the list's current visibility to the new method. Its collapse and expand branches give exactly the same three visibilities and drawables as today, so tapping the header or the count label works as before for multi-item orders. I considered reading `goodsMessageTv.isClickable()` as the collapsible signal, since the clickable flag is already set per branch. But clickability is a side detail of the header view, and listeners can change it. A dedicated field states the intent and does not depend on how the click binding treats that flag.

I also thought about leaving `showGoodsDetail` alone and resetting only the drawable in `setOrderData`. That fixes the stale arrow but keeps the public toggle able to empty the screen for a single item. It also leaves two copies of the visibility rules to drift apart again. Keeping them in one method means the next layout rule only has to be written once. I put the helper next to `destroy`. It is private, so nothing outside depends on its name. The public signatures of `setOrderData` and `showGoodsDetail` do not change. Callers that create the view, set data and destroy it behave as before.

For edge cases, an empty order still hides the whole view and returns early. The adapter keeps its old data as documented, and `showGoodsDetail` is now a no-op for it. For a two-item order the strip is rebuilt on every call, as now, and always starts collapsed with a bare header. The count label's `ic_down` drawable is untouched. It belongs to the strip and is only visible while collapsed, which stays true.

A test should set a three-item order, call `showGoodsDetail`, and check the list is visible with the up arrow. It should then set the same order again and check the list is gone, the strip is visible and the header has no right drawable. It should then set a one-item order and check the list is visible and the header has no arrow. Calling `showGoodsDetail` after that should leave the list visible and the strip gone.

@@ -59,6 +59,11 @@
      * it for rows that exist.
      */
     private OrderBean mBean;
+    /**
+     * True only while the current order has more than one item, so the list can be collapsed
+     * into the thumbnail strip; set by setOrderData on every call.
+     */
+    private boolean mCollapsible;
 
 
     public RefundGoodsListView(Context context) {
@@ -108,6 +113,7 @@
     public void setOrderData(OrderBean orderBean){
         mBean = orderBean;
         OrderGoodsBean[] itemList = orderBean.getItemList();
+        mCollapsible = itemList != null && itemList.length > 1;
         // With no items the whole view is hidden and the adapter keeps whatever data it had
         // before.
         if (itemList == null || itemList.length == 0 ){
@@ -115,16 +121,16 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        if (itemList.length == 1) {
-            // With one item the header is made unclickable, so the single row cannot be toggled
-            // away into a strip.
+        if (!mCollapsible) {
+            // With one item the header is made unclickable and loses any arrow, so the single
+            // row cannot be toggled away into a strip.
             goodsMessageTv.setClickable(false);
-            goodsOverviewContainer.setVisibility(GONE);
-            goodsListRv.setVisibility(VISIBLE);
+            applyGoodsListState(true);
         } else {
             goodsMessageTv.setClickable(true);
-            goodsOverviewContainer.setVisibility(VISIBLE);
-            goodsListRv.setVisibility(GONE);
+            // Every call starts collapsed with the header arrow cleared, even if the previous
+            // order was left expanded.
+            applyGoodsListState(false);
             // The strip is rebuilt on each call; the list stays hidden until the header or the
             // count label is tapped.
             initMoreRefundGoodsView(itemList);
@@ -221,18 +227,14 @@
     }
 
     public void showGoodsDetail() {
-        // The list's visibility is the only state: visible means expanded, so the next call
+        // Only a multi-item order has a strip to fall back to; otherwise the list stays as it is.
+        if (!mCollapsible) {
+            return;
+        }
+        // The list's visibility is the toggle state: visible means expanded, so the next call
         // collapses it and clears the header arrow, and otherwise it expands and shows the up
         // arrow.
-        if (goodsListRv.getVisibility() == View.VISIBLE) {
-            goodsListRv.setVisibility(View.GONE);
-            goodsOverviewContainer.setVisibility(View.VISIBLE);
-            goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            goodsListRv.setVisibility(View.VISIBLE);
-            goodsOverviewContainer.setVisibility(View.GONE);
-            goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        }
+        applyGoodsListState(goodsListRv.getVisibility() != View.VISIBLE);
     }
 
     @OnClick(R.id.activity_refund_goods_detail_goods_message_tv)
@@ -240,6 +242,17 @@
         showGoodsDetail();
     }
 
+    /**
+     * Shows either the full list or the strip, and keeps the header arrow in step: the up arrow
+     * appears only when the list is expanded and can be collapsed again.
+     */
+    private void applyGoodsListState(boolean expanded) {
+        goodsListRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        goodsOverviewContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        int arrowRes = expanded && mCollapsible ? R.drawable.ic_arrow_up : 0;
+        goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
     public void destroy() {
 
     }
